The helper that checks the last search closed its directory context only looks at the newest entry in a list shared by every test. If a search never opened a context, it passes on a context an earlier test already closed. The check should fail then.

Today assertClosed takes the last element of the static contexts list and expects getEnvironment on it to throw NamingException. The list is shared by all tests and never cleared, so the newest element is not necessarily from the search just made. Suppose the model hits a bad search base or an unreachable provider and fails before createInitialDirContext runs. The helper then inspects whatever context an earlier test left behind. That context is already closed, so the check passes for a search that never opened or closed anything. When no context exists at all, the comment admits the lookup fails with an index error rather than a clear assertion.

Clearing the list in a per-test setup would also isolate the tests. But the list is deliberately shared, and the comment on it says only the last element matters. A smaller fix fits better: each caller records contexts.size() just before the search that should open a context, and passes it to the helper. The helper first asserts that the list has grown past that size, then keeps the existing closed-context check on the last element. I use "greater than" rather than "exactly one more". I don't want to rely on how many contexts the model opens per search, only that the search opened at least one.

Both callers change. In searchesLazilyAndAgainOnRetrieve, the size is taken before the first m.next(), which is the move that triggers the search. In failsOnABadDirectoryAndStaysReadOnly, it is taken just before the next that should fail on the missing search base. The test's own comment says the context there is still closed, so a context is expected to be created. The comment about the index error becomes false and is rewritten.

An example: say earlier tests left three closed contexts, and the bad-base search fails without creating one. Today the helper reads contexts.get(2), finds it closed and passes. With the new helper, 3 > 3 is false, so the test fails with "the search opened a context". If that test runs first with the list empty, today assertThrows fails it on an unexpected IndexOutOfBoundsException. Now it reports the same assertion message.

@@ -80,10 +80,14 @@
         return m;
     }
 
-    /** The last search closed its context, releasing the connection. */
-    static void assertClosed() {
-        // Relies on getEnvironment throwing NamingException for a context that has been closed;
-        // with no context created yet, the list lookup fails with an index error instead.
+    /**
+     * The last search opened a context of its own and closed it, releasing the connection.
+     * openedBefore is the size of contexts taken just before the search, so a search that never
+     * created a context fails here instead of passing on a context an earlier test closed.
+     */
+    static void assertClosed(int openedBefore) {
+        assertTrue(contexts.size() > openedBefore, "the search opened a context");
+        // Relies on getEnvironment throwing NamingException for a context that has been closed.
         assertThrows(NamingException.class, () -> contexts.get(contexts.size() - 1).getEnvironment());
     }
 
@@ -114,6 +118,7 @@
     void searchesLazilyAndAgainOnRetrieve() throws Exception {
         DirectorySearchModel m = model();
         // No retrieve is called; moving the cursor is what triggers the search.
+        int opened = contexts.size();
         assertTrue(m.next(), "the first cursor move searches");
         assertEquals(5, m.getSize());
         assertEquals("Jordan Ames", m.getValue("cn"));
@@ -121,7 +126,7 @@
             m.getValues("mail"));
         // userPassword comes back as bytes, not a String, equal to the password text add wrote.
         assertArrayEquals("jordan.ames".getBytes(), (byte[]) m.getValue("userPassword"), "binary values kept");
-        assertClosed();
+        assertClosed(opened);
         // The new entry also matches, but the model keeps the five results it already read until
         // retrieve is called.
         add("Jordan Zed");
@@ -169,8 +174,9 @@
         // A search base that does not exist makes the first cursor move throw, and the context is
         // still closed.
         m.setQuerystring("ou=nobody,dc=directory,dc=example");
+        int opened = contexts.size();
         assertThrows(ModelValueException.class, m::next);
-        assertClosed();
+        assertClosed(opened);
         int closed;
         // Binding port 0 and closing the socket gives a loopback port with nothing listening, so
         // the connection attempt fails.
